A naming context tells its listeners about changes through one notifier thread shared by the whole server. If one listener is slow or unreachable, its blocked call holds up every later notification for every context and listener until the call returns or times out. A listener that has failed is also called again for each change that was already queued for it. Each listener should receive its own changes in order without waiting on other listeners. Once a listener fails with a system exception, it should be dropped along with the calls still waiting for it.

Today `tell` takes a snapshot of `listeners_` and hands one task to `notifier_`. That executor is built with `Executors.newSingleThreadExecutor`, and its comment says it is shared by every context in the process. The task loops over the snapshot and calls each listener in turn. A `SystemException` removes that listener from the live vector and the loop goes on. This gives a neat global order, but every listener of every context sits behind the slowest call in the server. Each call is a remote invocation on a `BindingListener` reference. A listener whose host has stopped answering can block the one thread for as long as the ORB waits on that request. Every change made meanwhile, in any context, only piles up in the queue.

Here is an example with the present lines. Listener L1 is registered on context X and has stopped responding. Listener L2 is registered on context Y. A bind of "a" in X queues a task that blocks inside `L1.object_added`. A bind of "b" in Y right after queues a second task. L2 hears nothing about "b" until the first call fails or returns. With the new lines, L1's pending calls occupy one pool thread, and L2's `object_added` for "b" runs at once on another thread.

The second weakness is in how failures are cleaned up. `listeners_.removeElement(listeners[i])` removes the listener from the live vector only. Tasks queued before the failure still hold a snapshot that contains it. Say L fails on its first call while two more changes are already queued. Today the two later tasks each call L again, and each waits for the same failure. With the new lines, the first failure marks L's queue as failed and clears the two waiting calls, so L is not called again.

One fix the code itself suggests is to keep the shared executor and add a timeout per call. CORBA gives no portable per-call timeout from here, though, and a timeout only shortens the stall. It does not remove it. Another option is one single-thread executor per listener. That keeps a thread alive for every registered listener even when nothing is happening, and those executors would need shutting down on removal. I prefer a small per-listener queue that is drained on a shared cached pool. A thread is taken only while a listener has calls waiting, and idle threads go away on their own.

So `listeners_` will hold an inner `Subscriber` per registered listener instead of the bare reference. A `Subscriber` has the `BindingListener`, an `ArrayDeque` of pending `Consumer<BindingListener>` calls, a `draining` flag and a `failed` flag, all guarded by the subscriber's own monitor. `post` appends a call and submits `drain` to `notifier_` only if no drain is already queued or running. In this way each listener's calls run strictly one at a time, in the order they were posted. `drain` takes calls off the deque under the monitor and runs them outside it, so a blocking remote call never holds the lock that `post` needs. When the deque is empty it clears `draining` while still holding the lock. That closes the race in which a concurrent `post` could see `draining` still set just as the drain exits.

On a `SystemException`, `drain` sets `failed`, clears the deque, resets `draining`, and then removes itself from `listeners_`. Doing the removal after releasing its own monitor keeps the lock order one-way. `tell` takes the vector lock first and then a subscriber's lock. `drain` takes only one of them at a time. Later posts to a failed subscriber are ignored. That matters because a `tell` that took its snapshot just before the removal could otherwise still queue a call.

Other runtime exceptions need a decision too. In the present task, an unexpected `RuntimeException` would end the loop and skip the remaining listeners for that one change. In the new code, letting it escape would leave `draining` set forever and freeze that listener's queue. I catch it, skip that single call and carry on draining. That is no worse for the other listeners than today, and it is better for the one affected.

`tell` itself becomes a loop that posts the call to each subscriber in the snapshot. I take the snapshot and do the posting under `synchronized(listeners_)`. Without that lock, two changes in the same context that finish their store updates at nearly the same time could post to listener A in one order and to listener B in the other. Holding the lock keeps one order per context across all its listeners. That matches what the single shared task gave per change. `post` only enqueues and maybe submits, so the vector lock is held briefly and never across a remote call.

The ordering guarantee does get narrower. Today, one listener registered on both X and Y sees the changes from both contexts in global queue order. With the new lines it has a separate `Subscriber` in each context. Order holds within each context but not across the two. I think that trade is right, because cross-context order is exactly what couples unrelated listeners to one another. The class comment and the `notifier_` comment must be rewritten to say this, since both now describe one thread and a global order.

The executor becomes `Executors.newCachedThreadPool` with the same daemon factory and thread name, so the JVM can still exit after the ORB shuts down. In the worst case the pool holds one thread per listener that is stuck at the same moment. That is bounded by the number of registrations, rather than one stuck listener blocking everyone. `java.util.ArrayDeque` is the only new import.

Registration code has to follow the new element type. `add_listener` still checks for duplicates through `indexOf` and then adds `new Subscriber(listener)`. `indexOf` compares with `_is_equivalent` against each subscriber's `listener` field, so duplicate detection behaves as before. `remove_listener` keeps removing by index and needs no change. A listener removed after a snapshot still receives calls already posted to it, as it does today. `callbacks_active` still reports whether the vector is empty, and its comment stays true because a failed subscriber still removes itself.

Nothing changes in the store, the binding logic, the listener method names or their arguments. `activate`, which the server calls for each stored context, is untouched. Each `tell` call site still passes the same lambdas, built after the context lock has been released, except when `bind_new_context` still holds it around `bind_context`.

A test should cover four things. First, a listener whose `object_added` blocks on a latch must not delay a second listener's `object_added` for a bind in another context. Second, three binds in one context must reach one listener in bind order. Third, a listener that throws `COMM_FAILURE` on its first call, with more calls queued, must receive exactly one call and leave `callbacks_active` false. Fourth, registering the same listener twice must still return false the second time.

@@ -14,6 +14,7 @@
 import com.veltania.CosNaming.OBNamingContextPackage.ExtendedBinding;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.Vector;
@@ -45,23 +46,105 @@
 /**
  * The servant of one naming context, served by the server's persistent POA under its ContextKey.
  * Its bindings are kept in the NamingDatabase. A compound name is passed on to the context that
- * its first component is bound to. The context's listeners are told of each change, in order, by
- * one thread, and a listener whose call fails with a system exception is dropped.
+ * its first component is bound to. Each of the context's listeners is told of each change in
+ * order, through its own queue, so a slow or unreachable listener holds up only its own calls. A
+ * listener whose call fails with a system exception is dropped, with the calls still queued for
+ * it.
  */
 final class NamingContext_impl extends _OBNamingContextImplBase
 {
     /**
-     * Shared by every context in the process, so notifications from all contexts run one at a time
-     * in the order they were queued. The daemon flag keeps this thread from holding the JVM open
-     * once the ORB is shut down.
-     */
-    private static final ExecutorService notifier_ = Executors.newSingleThreadExecutor(r ->
+     * Shared by every context in the process. It runs one drain task for each listener that has
+     * calls queued, so listeners are told in parallel, and a thread is taken only while some calls
+     * are waiting. Order holds per listener within one context, not across contexts. The daemon
+     * flag keeps these threads from holding the JVM open once the ORB is shut down.
+     */
+    private static final ExecutorService notifier_ = Executors.newCachedThreadPool(r ->
     {
         Thread t = new Thread(r, "listeners");
         t.setDaemon(true);
         return t;
     });
 
+    /**
+     * One registered listener with the calls queued for it. Its calls run one at a time, in the
+     * order they were posted, on a notifier_ thread, so a hung listener delays only itself.
+     */
+    private final class Subscriber
+    {
+        final BindingListener listener;
+        // The calls not yet made, oldest first. Guarded by this.
+        private final ArrayDeque<Consumer<BindingListener>> pending = new ArrayDeque<>();
+        // Whether a drain task is queued or running. Guarded by this.
+        private boolean draining;
+        // Set once a call has failed with a system exception. Guarded by this.
+        private boolean failed;
+
+        Subscriber(BindingListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Queues call, and starts a drain task unless one is already queued or running. A call for
+         * a listener that has failed is discarded.
+         */
+        synchronized void post(Consumer<BindingListener> call)
+        {
+            if(failed)
+            {
+                return;
+            }
+            pending.addLast(call);
+            if(!draining)
+            {
+                draining = true;
+                notifier_.execute(this::drain);
+            }
+        }
+
+        private void drain()
+        {
+            while(true)
+            {
+                Consumer<BindingListener> call;
+                synchronized(this)
+                {
+                    // draining is cleared under the same lock that post takes, so a call posted
+                    // now either is taken here or starts a new drain.
+                    call = pending.pollFirst();
+                    if(call == null)
+                    {
+                        draining = false;
+                        return;
+                    }
+                }
+                try
+                {
+                    call.accept(listener);
+                }
+                catch(SystemException ex)
+                {
+                    // Only system exceptions, for example an unreachable listener, drop a
+                    // listener. Its queued calls are discarded, and it leaves the live list, so
+                    // later changes skip it.
+                    synchronized(this)
+                    {
+                        failed = true;
+                        pending.clear();
+                        draining = false;
+                    }
+                    listeners_.removeElement(this);
+                    return;
+                }
+                catch(RuntimeException ex)
+                {
+                    // Any other failure skips this one call, so the queue is never left stuck.
+                }
+            }
+        }
+    }
+
     private final POA poa_;
     private final NamingDatabase db_;
     /**
@@ -70,8 +153,8 @@
      */
     private final byte[] key_;
     /**
-     * Holds the registered BindingListener references. Vector's own locking guards single calls,
-     * and add_listener and remove_listener lock it for their check-then-change steps.
+     * Holds a Subscriber for each registered BindingListener. Vector's own locking guards single
+     * calls, and add_listener, remove_listener and tell lock it for their multi-step work.
      */
     private final Vector listeners_ = new Vector();
 
@@ -175,29 +258,21 @@
     }
 
     /**
-     * Hands the call to each listener on the notifier thread.
+     * Queues the call for each listener, behind that listener's earlier calls.
      */
     private void tell(Consumer<BindingListener> call)
     {
         // The listeners are snapshotted now, so a listener added after this change is not told of
-        // it, even if the queued task runs later.
-        Object[] listeners = listeners_.toArray();
-        notifier_.execute(() ->
-        {
-            for(int i = 0; i < listeners.length; i++)
-            {
-                try
-                {
-                    call.accept((BindingListener)listeners[i]);
-                }
-                catch(SystemException ex)
-                {
-                    // Only system exceptions, for example an unreachable listener, drop a
-                    // listener. It is removed from the live list, so later changes skip it.
-                    listeners_.removeElement(listeners[i]);
-                }
-            }
-        });
+        // it, even if its queued calls run later. The posting is done under the list's lock, so
+        // every listener of this context gets concurrent changes in the same order.
+        synchronized(listeners_)
+        {
+            Object[] subscribers = listeners_.toArray();
+            for(int i = 0; i < subscribers.length; i++)
+            {
+                ((Subscriber)subscribers[i]).post(call);
+            }
+        }
     }
 
     /**
@@ -673,7 +748,7 @@
             {
                 return false;
             }
-            listeners_.addElement(listener);
+            listeners_.addElement(new Subscriber(listener));
             return true;
         }
     }
@@ -696,7 +771,7 @@
     {
         for(int i = 0; i < listeners_.size(); i++)
         {
-            if(listener._is_equivalent((BindingListener)listeners_.elementAt(i)))
+            if(listener._is_equivalent(((Subscriber)listeners_.elementAt(i)).listener))
             {
                 return i;
             }
